Tapping save twice in quick succession on the name edit screen sends the name twice and opens two loading dialogs. If the requests fail, only one of the dialogs is dismissed and the other stays over the screen. While a save is in progress, or once one has succeeded and the screen is closing, further taps on save should do nothing. Retrying after a failure must still work.

Every call to updateName creates a new LoadingDialog, assigns it to the single loadingDialog field, shows it and launches a request. Nothing checks whether an earlier save is still running. The dialog probably blocks the save button once it is on screen, but showing it through supportFragmentManager most likely takes effect a moment after the call, so a second tap that is already queued can still get through. The second call then overwrites loadingDialog, and the reference to the first dialog is lost.

Suppose the field holds "  Bob ", the user double-taps save and the network is down. Today newName is "Bob" in both calls, two requests go out, and loadingDialog ends up pointing at the second dialog. Both error handlers call dismiss on that second dialog, while the first is never dismissed by this code. With the change, the first tap starts the only request and the second tap returns at the top of updateName. The single failure dismisses the single dialog, one error toast appears, and the user can try again.

I keep the Job of the running save and return early while it is active. For that to be reliable, the job must cover the whole save. At present the error and success handlers start separate coroutines on lifecycleScope, so the outer coroutine can complete before the dialog is dismissed, which would reopen the gap. Switching to withContext(Dispatchers.Main) keeps the same work on the main thread but makes the save coroutine wait for it. Treating a non-null loadingDialog as the busy marker would avoid the extra field, but a flow that completes without emitting would then leave the marker set forever, whereas a Job ends with its coroutine. Disabling the button would also work, but it changes how the button looks and needs the same cleanup on every path.

Success needs one more condition. After onBackPressed the save job soon completes, yet the window may still accept a tap while it closes. Checking isFinishing as well keeps such a tap from starting another request on a screen that is going away. The job is only read and assigned in updateName, which runs from the save tap on the main thread, so it needs no synchronization. The order of toast, dismiss, storing the name and going back stays as it is. If the dialog turns out to be cancelable, a save tapped after cancelling it is ignored until the pending request ends, which I think is right because that request can still succeed and close the screen.

A test should trigger save twice before the request answers and check that one request is sent and one dialog is shown. It should then let the request fail, check that no dialog remains, and confirm that another save sends a new request. A single successful save should still store "Bob" and close the screen.

@@ -22,9 +22,11 @@
 import com.quanenor.ai.chat.widgets.LoadingDialog
 import com.quanenor.ai.chat.widgets.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserNameEditActivity : BaseActivity() {
 
@@ -34,6 +36,12 @@
      * the error branch or the success branch dismisses it.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The latest save. It stays active until the request has ended and its result has been handled
+     * on the main thread; updateName ignores further saves during that time.
+     */
+    private var saveJob: Job? = null
 
     companion object {
         fun start(context: Context) {
@@ -103,12 +111,19 @@
     }
 
     private fun updateName() {
+        // A second tap can arrive before the loading dialog covers the button, or while the screen
+        // closes after a successful save. Starting again would replace loadingDialog and leave the
+        // first dialog without anything to dismiss it.
+        if (saveJob?.isActive == true || isFinishing) {
+            return
+        }
+
         // Trimmed, so typing "  Bob " sends and later stores "Bob".
         val newName = binding.nameEdit.text.toString().trim()
         loadingDialog = LoadingDialog.newInstance()
         loadingDialog?.show(supportFragmentManager)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
             val requestParam = ChatUpdateNameParam()
             requestParam.name = newName
 
@@ -116,16 +131,17 @@
             // On a flow error, the dialog is dismissed and an error toast is shown on the main
             // thread; ChatPrefs keeps the old name and the screen stays open.
             flow.catch {
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     loadingDialog?.dismiss()
 
                     ToastHelper.show(getString(R.string.error_tip), isSuccess = false)
                 }
             }
                 .collect {
-                    // Runs for every value the flow emits; the UI work is posted to Main because
-                    // collection happens on the IO dispatcher.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // Runs for every value the flow emits; the UI work switches to Main because
+                    // collection happens on the IO dispatcher. Waiting for it keeps saveJob active
+                    // until the dialog is gone and the screen is closing.
+                    withContext(Dispatchers.Main) {
                         ToastHelper.show(getString(R.string.success))
                         loadingDialog?.dismiss()
                         ChatPrefs.setSetupName(newName)
